Setting up the shared slot values is hard to check. Nearly every field goes through its own numbered local, so seeing which entry a field receives means matching a number across two lines. A wrong number of the same type would still compile. The notes don't help: one says assignments ignore declaration order, which is wrong, and the list of fields taken from SupportListSlots is attached to listItem alone. Make each field's int and source readable together and correct the notes. Field names, values and initialisation order must stay as they are.

The static block builds one a1.e_2 per field, and it does so in two steps. It first copies an entry from SupportSlots or SupportListSlots into a local, then passes that local with an int and false to the constructor. The locals carry only a running number, from slots2 up to slots26 in the stretch I care about, so the name of the entry is on one line and the int that goes with it is on the next.

The cause of the awkwardness is that the number is the only link between the two lines. All the SupportSlots locals share one type, and all of them stay in scope until the block ends. Today primaryButtonB reads SupportSlots.primaryButtonB into slots15 and is built from -5972864 and slots15. If someone typed slots14 there, the code would still compile, and primaryButtonB would quietly carry the outlinedCancelButtonC entry. Nothing in that assignment alone would look wrong.

I want the entry named inside the constructor call. For the same field the new line is primaryButtonB = new a1.e_2(-5972864, SupportSlots.primaryButtonB, false). The int, the entry and the flag are what they are now, but the field name and the entry name sit on one line, where a mismatch stands out. The list side works the same way: listHeader keeps 739625724 and takes SupportListSlots.listHeader directly instead of through slots17.

There is one place where I don't do this. The first read, into slots for serviceHintItem, has a note saying that it makes SupportSlots initialise before the block goes on. In Java, creating an instance initialises the class being created before the constructor arguments are evaluated. If that first entry moved into the call, a1.e_2 could initialise before SupportSlots, the reverse of what happens now when neither has been touched yet. Keeping that local preserves the order, and I say so in the comment so that nobody tidies it away later.

The first SupportListSlots read doesn't need the same care. By the time the block reaches listItem, a1.e_2 has already been instantiated for the earlier fields, so its initialisation is over. Evaluating SupportListSlots.listItem as an argument still triggers SupportListSlots at the same point, after textButtonC and before outlinedCancelButtonC. The existing comment above that line, about the first read initialising the class there, therefore remains accurate.

I considered a small helper taking the int and the entry, which would also hide the repeated false. Since the entries come from two types, it would need two versions or a wider parameter type, and a reader would have to look up what it does. The plain constructor call is already short enough to fit on one line with the entry written out. Moving every initialiser up to its field declaration is another option, but it would dissolve the block whose comments explain the initialisation hazards, and it would again put the first entry inside the constructor call.

The comment about the ints also needs fixing. It says that assignments don't follow the declaration order, yet they do. Around listItem, for example, the declarations run itemText, textButtonC, listItem, outlinedCancelButtonC, primaryButtonB, and the assignments run through the same names in the same sequence. A reader who trusts the comment may go looking for a reason behind a mismatch that isn't there. I keep the statement that the ints are all different and correct the part about order.

The Javadoc above listItem has a different problem: its content is useful but it is in the wrong place. It names the six fields that come from SupportListSlots and says the other 20 come from SupportSlots, which describes the class as a whole. Attached to listItem, it turns up as that one field's documentation and is easily missed by someone asking about errorState. I move the sentence into the header comment, next to the statement that each field takes the entry with its own name, and leave listItem a plain declaration like its neighbours.

For anyone using these fields, nothing should change. Each keeps its name, its type, its int and its entry, and all remain public static final. Kotlin callers also invoke unmutedMembersHeader() and roleIntroNote() on this class inside lazy list items, and this work touches neither. errorState is still assigned last, so the warning that code running during the block would see it as null still holds.

One point has to be checked at compile time. The locals fix the argument's static type as SupportSlots or SupportListSlots, whereas the direct form uses whatever type the entry field is declared with. That is probably the same type, since the entries are assigned to those locals without a cast. If an entry were declared with a narrower type and a1.e_2 had overloaded constructors, a different one could be picked, so I want to confirm the declarations before relying on this.

The main risk is a slip while rewriting so many similar lines, so a test should pin the pairing. If a1.e_2 offers a way to read back what it was built with, which still has to be checked, the test can compare every field against its expected int and entry, for instance gradientButtonA with 2031642766 and errorState with -180308788. Failing that, a careful read is now realistic: on each rewritten line, the name on the left must equal the name after the dot, and only six entries may come from SupportListSlots.

@@ -2,7 +2,8 @@
  * Holds 26 shared a1.e_2 values created once when the class initialises, each pairing an int with
  * one entry from SupportSlots or SupportListSlots and false. The class is abstract with only
  * static members, so callers read the fields directly, and each field takes the entry with its own
- * name.
+ * name. listItem, listHeader, listFooter, emptyState, loadingState and errorState come from
+ * SupportListSlots; the other 20 fields come from SupportSlots.
  */
 package app.ui3;
 
@@ -19,10 +20,6 @@
     public static final a1.e_2 textButtonB;
     public static final a1.e_2 itemText;
     public static final a1.e_2 textButtonC;
-    /**
-     * listItem, listHeader, listFooter, emptyState, loadingState and errorState come from
-     * SupportListSlots; the other 20 fields come from SupportSlots.
-     */
     public static final a1.e_2 listItem;
     public static final a1.e_2 outlinedCancelButtonC;
     public static final a1.e_2 primaryButtonB;
@@ -42,62 +39,38 @@
         // This first read makes SupportSlots initialise before this block goes on, so its own
         // initialisation must not read these fields, which would still be null then.
         SupportSlots slots = SupportSlots.serviceHintItem;
-        // The ints are all different from each other in this file; assignments don't follow the
-        // declaration order, which has no effect because each field is assigned once.
+        // The read above keeps its own line so that SupportSlots initialises before the first
+        // a1.e_2 is created. The ints are all different from each other in this file, and the
+        // assignments follow the declaration order.
         serviceHintItem = new a1.e_2(-48885862, slots, false);
-        SupportSlots slots2 = SupportSlots.gradientButtonA;
-        gradientButtonA = new a1.e_2(2031642766, slots2, false);
-        SupportSlots slots3 = SupportSlots.featureItemA;
-        featureItemA = new a1.e_2(-322896267, slots3, false);
-        SupportSlots slots4 = SupportSlots.featureItemB;
-        featureItemB = new a1.e_2(-743411106, slots4, false);
-        SupportSlots slots5 = SupportSlots.featureItemC;
-        featureItemC = new a1.e_2(427797565, slots5, false);
-        SupportSlots slots6 = SupportSlots.textButtonE;
-        textButtonE = new a1.e_2(891276811, slots6, false);
-        SupportSlots slots7 = SupportSlots.itemTextB;
-        itemTextB = new a1.e_2(-939906118, slots7, false);
-        SupportSlots slots8 = SupportSlots.gradientButtonB;
-        gradientButtonB = new a1.e_2(1336852673, slots8, false);
-        SupportSlots slots9 = SupportSlots.itemHeaderSlot;
-        itemHeaderSlot = new a1.e_2(1223396091, slots9, false);
-        SupportSlots slots10 = SupportSlots.textButtonB;
-        textButtonB = new a1.e_2(-367548720, slots10, false);
-        SupportSlots slots11 = SupportSlots.itemText;
-        itemText = new a1.e_2(-1703867522, slots11, false);
-        SupportSlots slots12 = SupportSlots.textButtonC;
-        textButtonC = new a1.e_2(1289305145, slots12, false);
+        gradientButtonA = new a1.e_2(2031642766, SupportSlots.gradientButtonA, false);
+        featureItemA = new a1.e_2(-322896267, SupportSlots.featureItemA, false);
+        featureItemB = new a1.e_2(-743411106, SupportSlots.featureItemB, false);
+        featureItemC = new a1.e_2(427797565, SupportSlots.featureItemC, false);
+        textButtonE = new a1.e_2(891276811, SupportSlots.textButtonE, false);
+        itemTextB = new a1.e_2(-939906118, SupportSlots.itemTextB, false);
+        gradientButtonB = new a1.e_2(1336852673, SupportSlots.gradientButtonB, false);
+        itemHeaderSlot = new a1.e_2(1223396091, SupportSlots.itemHeaderSlot, false);
+        textButtonB = new a1.e_2(-367548720, SupportSlots.textButtonB, false);
+        itemText = new a1.e_2(-1703867522, SupportSlots.itemText, false);
+        textButtonC = new a1.e_2(1289305145, SupportSlots.textButtonC, false);
         // First read of SupportListSlots, which initialises it here; from this point the block
         // reads from both sources.
-        SupportListSlots slots13 = SupportListSlots.listItem;
-        listItem = new a1.e_2(1067601979, slots13, false);
-        SupportSlots slots14 = SupportSlots.outlinedCancelButtonC;
-        outlinedCancelButtonC = new a1.e_2(231116478, slots14, false);
-        SupportSlots slots15 = SupportSlots.primaryButtonB;
-        primaryButtonB = new a1.e_2(-5972864, slots15, false);
-        SupportSlots slots16 = SupportSlots.outlinedButtonA;
-        outlinedButtonA = new a1.e_2(-1455201026, slots16, false);
-        SupportListSlots slots17 = SupportListSlots.listHeader;
-        listHeader = new a1.e_2(739625724, slots17, false);
-        SupportSlots slots18 = SupportSlots.primaryButtonC;
-        primaryButtonC = new a1.e_2(-900730075, slots18, false);
-        SupportSlots slots19 = SupportSlots.iconTextItem;
-        iconTextItem = new a1.e_2(1210548262, slots19, false);
-        SupportSlots slots20 = SupportSlots.textButtonD;
-        textButtonD = new a1.e_2(102717163, slots20, false);
-        SupportListSlots slots21 = SupportListSlots.listFooter;
-        listFooter = new a1.e_2(1819490859, slots21, false);
-        SupportListSlots slots22 = SupportListSlots.emptyState;
-        emptyState = new a1.e_2(440891804, slots22, false);
-        SupportSlots slots23 = SupportSlots.primaryButtonD;
-        primaryButtonD = new a1.e_2(-1798620411, slots23, false);
-        SupportSlots slots24 = SupportSlots.titleSubtitleItem;
-        titleSubtitleItem = new a1.e_2(1903680186, slots24, false);
-        SupportListSlots slots25 = SupportListSlots.loadingState;
-        loadingState = new a1.e_2(-257591535, slots25, false);
-        SupportListSlots slots26 = SupportListSlots.errorState;
+        listItem = new a1.e_2(1067601979, SupportListSlots.listItem, false);
+        outlinedCancelButtonC = new a1.e_2(231116478, SupportSlots.outlinedCancelButtonC, false);
+        primaryButtonB = new a1.e_2(-5972864, SupportSlots.primaryButtonB, false);
+        outlinedButtonA = new a1.e_2(-1455201026, SupportSlots.outlinedButtonA, false);
+        listHeader = new a1.e_2(739625724, SupportListSlots.listHeader, false);
+        primaryButtonC = new a1.e_2(-900730075, SupportSlots.primaryButtonC, false);
+        iconTextItem = new a1.e_2(1210548262, SupportSlots.iconTextItem, false);
+        textButtonD = new a1.e_2(102717163, SupportSlots.textButtonD, false);
+        listFooter = new a1.e_2(1819490859, SupportListSlots.listFooter, false);
+        emptyState = new a1.e_2(440891804, SupportListSlots.emptyState, false);
+        primaryButtonD = new a1.e_2(-1798620411, SupportSlots.primaryButtonD, false);
+        titleSubtitleItem = new a1.e_2(1903680186, SupportSlots.titleSubtitleItem, false);
+        loadingState = new a1.e_2(-257591535, SupportListSlots.loadingState, false);
         // Assigned last, so any code run while this block is still running would see errorState as
         // null.
-        errorState = new a1.e_2(-180308788, slots26, false);
+        errorState = new a1.e_2(-180308788, SupportListSlots.errorState, false);
     }
 }
